The character menu shows only 32 characters per page, but it offers no way to change page. Anyone past the first 32 cached characters can never be reached from the menu. Add previous and next page controls that stop at the first and last page.

Today `generateScrollWidget` slices `ScreenData.RPCharacters` by `ScreenData.characterPage`, 32 entries per page. `pushWidget` already removes and re-adds everything in `pageWidgets` around the scroll widget. But `method_25426` only ever clears `pageWidgets` and never fills it, and nothing in the screen changes `characterPage`. The paging machinery is in place, but there is no control to drive it. With 70 cached characters, only indices 0 to 31 are ever shown, and 32 to 69 cannot be reached.

The natural home for the controls is `pageWidgets`, since it was clearly meant to hold them. I will fill it in `method_25426` with two small buttons, "<" and ">". They sit just under the frame, which is drawn at `field_22789 / 2 - 82` and `field_22790 / 2 - 82` with height 168. Building them in init rather than in the constructor matters: the width and height fields are only valid once init runs, and init already rebuilds the stack. I also considered keyboard paging, but that would leave `pageWidgets` unused and give mouse users nothing. Buttons only need the `class_4185` import from the same library the screen already uses.

Both buttons call one helper. It clamps the new page to the range 0 to `(size - 1) / 32` and calls `refreshWidget`, which swaps the top scroll widget for one showing the new page. With 0 characters the last page is 0, so both buttons do nothing. When the page does not change, the helper skips the rebuild. I also skip paging while `currentWidget().popUp()` is true. Otherwise a click would replace the pop-up on top of the stack. The comment in `method_25426` that says emptying both lists makes `refreshWidget` pop nothing no longer fits, since only the stack stays empty, so I will reword it.

Example with 70 characters: starting on page 0, pressing ">" moves to page 1 (indices 32 to 63). Pressing it again moves to page 2 (64 to 69). A third press computes last page 69 / 32 = 2, so the page stays. Pressing "<" on page 0 stays on page 0. A test should pin down these bounds and check that the stack still holds exactly one widget after each page change.

@@ -21,6 +21,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_437;
+import net.minecraft.class_4185;
 
 /**
  * Screen that pages through the cached characters. ScreenData.widgetStack works as a stack, and only its
@@ -55,11 +56,31 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Emptying both lists makes refreshWidget pop nothing and leave exactly one scroll widget,
-        // for the current page.
+        // Emptying the stack makes refreshWidget pop nothing and leave exactly one scroll widget,
+        // for the current page. The page buttons are rebuilt for the current screen size.
         pageWidgets.clear();
         ScreenData.widgetStack.clear();
+        int left = field_22789 / 2 - 82;
+        int below = field_22790 / 2 + 88;
+        pageWidgets.add(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1)).method_46434(left, below, 20, 20).method_46431());
+        pageWidgets.add(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1)).method_46434(left + 144, below, 20, 20).method_46431());
         refreshWidget();
+    }
+
+    private void changePage(int delta)
+    {
+        // Paging under a pop-up would replace the pop-up on top of the stack.
+        if (currentWidget().popUp())
+        {
+            return;
+        }
+        int lastPage = Math.max(0, (ScreenData.RPCharacters.size() - 1) / 32);
+        int newPage = Math.max(0, Math.min(lastPage, ScreenData.characterPage + delta));
+        if (newPage != ScreenData.characterPage)
+        {
+            ScreenData.characterPage = newPage;
+            refreshWidget();
+        }
     }
 
     private void addPageWidgets()
